Deleted audio files can come back in the list straight after a clean-up. The screen deletes the files, asks the media scanner to notice, and re-reads MediaStore half a second later. Nothing ensures the index has caught up by then, so removed files can be listed again. Ticking one of them and deleting again reports "Some files could not be deleted" for a file that is already gone. Once a delete succeeds, the files should not reappear, and a path that is already gone should not be reported as a failure. MediaStore entries whose file no longer exists should not be shown at all.

The screen builds its list from MediaStore alone. fetchGalleryImages runs managedQuery on the external audio table, sorted by SIZE, and copies the DATA column of every row into galleryImageUrls in cursor order. It never checks that a path still names a file. Whatever the index holds is what the grid shows.

Delete_Images takes the checked paths from the adapter and calls File.delete on each. For every path it also sends ACTION_MEDIA_SCANNER_SCAN_FILE so the scanner rechecks that path. It then posts a Runnable that calls fetchGalleryImages and setUpGridView after 500 ms. sendBroadcast returns at once and the scanner works on its own schedule. So the 500 ms wait is a guess, not a guarantee. If the scanner has not dropped the rows yet, the reload shows the deleted files again. They show in the same size order, as if nothing happened.

The second delete makes this worse. A path that was deleted a moment ago comes back from the stale row and can be ticked again. File.delete then returns false because there is nothing to delete. The loop counts that as a failure with failed |= !file_delete.delete(), and the user gets the "Some files could not be deleted" toast. The file really is gone. The same happens when something else removes a file while this screen is open.

Here is a concrete case. Suppose a.mp3 (3 MB), b.mp3 (2 MB) and c.mp3 (1 MB) are listed largest first, and a and b are ticked. Both File.delete calls succeed, so there is no toast. If the scanner has not caught up 500 ms later, the reload shows a, b, c again. Ticking a and deleting again makes File.delete return false, and the toast appears. After my change, a and b have their MediaStore rows removed during the delete loop. Even if removing a row is refused, the reload skips them because their files do not exist, so only c is listed. A second delete of a path that is already gone counts as done, so no toast appears.

I fix this in two places that back each other up. First, the delete loop removes the MediaStore row itself once a file is gone. It calls getContentResolver().delete on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a DATA + "=?" selection. The index is then correct before the reload runs, without relying on how fast the scanner is. I match on DATA rather than _ID because getCheckedItems hands back paths, and the adapter's storage probably has no ids to offer. Second, fetchGalleryImages keeps only rows whose path is non-empty and names an existing regular file. This covers rows I could not remove and rows left behind by deletions made elsewhere. The existence check also skips rows whose DATA is null, which new File would reject anyway.

I considered simply making the delay longer. That only moves the race and makes every delete feel slower. I also considered changing calculateFileSize_Check, which today returns true without reading the path. It looks like the natural place for a per-path check, but it is public, and other code may rely on it answering true. Its current behaviour stays as it is, and the existence check goes into a new private helper.

The platform may refuse to delete a row that another app contributed. It reports that with a SecurityException, and that must not abort the loop or crash the screen. The row helper catches SecurityException, logs it with Log.d as the loop already does, and returns 0. In that case the scan broadcast still goes out, since I keep it for every path. The existence filter keeps the entry out of the grid either way, so a refused row removal costs nothing visible.

The meaning of a failure changes slightly. A path now counts as gone when File.delete returns true, or when the file no longer exists after the attempt. Only a file that is still on disk after the delete sets failed. Both cases that reach the "gone" branch have their row removed. When the file survives the delete, the row stays, so a file that is still there is still listed.

The order of results does not change. Selected_Option still picks SIZE DESC or ASC, and skipped rows do not disturb the order of the rest. The reload still runs after 500 ms and still builds a new adapter, which clears every tick and hides card_delete. The toast text stays the same. eu_consent_Helper.anyfileDelete is still set on every run as before.

Filtering can now turn a non-empty cursor into an empty list. setUpGridView already handles an empty list by showing rel_notfound and hiding the grid, and it leaves imagesAdapter alone. That is the documented behaviour, so nothing new is needed there. The click handler on moreoption_img already checks galleryImageUrls.size() before offering the popup. It now sees the filtered count, which is what the user sees in the grid.

The existence check costs two stat calls per row on each load. For an audio library that is cheap compared with the query itself, and loads only happen on create, after a delete and from the unused sort helpers. I do not check file size or readability, because the screen's job is listing files that exist.

Several comments need to match the new behaviour. These are the header comment, the class javadoc, the fetchGalleryImages javadoc, the comments inside the delete loop and the note above the reload Runnable. The old loop comment says the scan broadcast is what makes MediaStore recheck the file. That is no longer the only mechanism, so it has to be rewritten rather than kept.

A test should put a MediaStore row in place whose file has been removed and check that fetchGalleryImages leaves it out. It should also check that the remaining paths keep their SIZE order in both directions. Another test should run Delete_Images on one path that exists and one that is already gone. It should confirm that no failure toast appears, that both rows are gone from MediaStore, and that the reload lists neither file. A third test should make the row removal throw SecurityException and check that the loop still goes on to the next path.

@@ -4,8 +4,10 @@
  * a pair: fetchGalleryImages replaces galleryImageUrls, and setUpGridView must run after it to
  * wrap that list in a new adapter, which also starts with nothing selected. The popup menu selects
  * or clears all rows, and showSelectButton shows the delete card only while something is selected.
- * After confirmation, Delete_Images removes the selected files and reloads the list half a second
- * later in the same order.
+ * After confirmation, Delete_Images removes the selected files, drops their MediaStore rows and
+ * reloads the list half a second later in the same order. fetchGalleryImages lists only paths that
+ * still name a file on disk, so a row the media scanner has not caught up with yet is never shown
+ * and cannot be ticked and "deleted" a second time.
  */
 package com.zennevan.gamebooster.JunkCleaner.GalleryAllAudios;
 
@@ -41,8 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists every audio file known to MediaStore in a grid, lets the user tick files and deletes the
- * ticked ones.
+ * Lists every audio file known to MediaStore that is still on disk in a grid, lets the user tick
+ * files and deletes the ticked ones.
  */
 public class GalleryAllAudiosActivity extends AppCompatActivity {
 
@@ -250,11 +252,20 @@
             Log.d("string is", stringArray[i]);
 
             File file_delete = new File(stringArray[i]);
-            // A failed delete is reported below. The scan broadcast is sent for every path either
-            // way, so MediaStore rechecks whether the file still exists.
-            failed |= !file_delete.delete();
-
-            // The scan is requested on a fresh File for the same path, after the delete attempt.
+            // A path counts as gone when the delete succeeds or when the file had already
+            // disappeared since the list was loaded. Only a file that is still on disk after the
+            // attempt is reported as a failure below.
+            boolean gone = file_delete.delete() || !file_delete.exists();
+            failed |= !gone;
+
+            if (gone) {
+                // The MediaStore row is dropped right away, so the reload below does not depend on
+                // the scanner having handled the broadcast yet.
+                removeFromMediaStore(stringArray[i]);
+            }
+
+            // The scan broadcast is still sent for every path, on a fresh File after the delete
+            // attempt, so MediaStore also rechecks rows that could not be removed directly.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(stringArray[i]))));
 
         }
@@ -263,7 +274,8 @@
         }
 
         // After 500 ms the list is re-queried in the current order and wrapped in a new adapter,
-        // so every tick is cleared and the card hidden again.
+        // so every tick is cleared and the card hidden again. Paths whose file is gone are skipped
+        // by fetchGalleryImages even if their MediaStore row is still there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -281,8 +293,10 @@
 
     /**
      * Uses managedQuery, so the Activity manages the returned cursor's lifecycle. Only the DATA
-     * column is copied out, one path per row in cursor order. For example, files of 3 MB, 1 MB and
-     * 2 MB come out 3, 2, 1 with true and 1, 2, 3 with false.
+     * column is copied out, one path per row in cursor order, and rows whose path is empty or no
+     * longer names a file on disk are skipped. For example, files of 3 MB, 1 MB and 2 MB come out
+     * 3, 2, 1 with true and 1, 2, 3 with false; if the 1 MB file has been deleted but its row is
+     * still indexed, they come out 3, 2 and 2, 3.
      */
     public void fetchGalleryImages(boolean size_option) {
 
@@ -314,11 +328,51 @@
 
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            galleryImageUrls.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-        }
-
-
-    }
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            // A row can outlive its file until the scanner notices; such rows are left out and
+            // the remaining paths keep the cursor's order.
+            if (isStillOnDisk(path)) {
+                galleryImageUrls.add(path);
+            }
+        }
+
+
+    }
+
+    /**
+     * True when path names a regular file that is still on disk. MediaStore can keep a row for a
+     * while after its file is gone, and it may report no path at all for a row, so neither kind
+     * of row reaches the grid.
+     */
+    private boolean isStillOnDisk(String path) {
+
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+
+    /**
+     * Deletes the external audio rows whose DATA column equals path and returns how many went.
+     * The platform may refuse to remove a row that another app contributed; that is logged and 0
+     * is returned, leaving the scan broadcast and isStillOnDisk to keep the entry out of the list.
+     */
+    private int removeFromMediaStore(String path) {
+
+        try {
+            return getContentResolver().delete(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + "=?",
+                    new String[]{path});
+        } catch (SecurityException e) {
+            Log.d("mediastore delete", "Could not remove " + path + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
 
     /**
      * Returns true for any path without reading it.
